The answer entry and the option entry of a choice question each build their log text with their own copy of the same five-line formatting. The two are meant to print alike but can drift apart when one is edited. Keep one shared format and leave the output unchanged.

QuesAnswerBean and QuesOptionsBean hold the same three values: body, no and options. Their toString methods are copies of each other except for the type name at the start. Each one prints options first, then body, then no. The comment on QuesAnswerBean's toString says QuesOptionsBean uses the same layout so the two kinds of entry look alike in logs. Nothing in the code enforces that promise. Someone who changes one copy, for example by adding a field or reordering the output, has no reason to notice the other, and the two would quietly diverge.

Merging the two classes, or making one extend the other, would remove more duplication. But the field comment on quesAnswer says the two types are separate, so a QuesAnswerBean cannot go into quesOptions and a QuesOptionsBean cannot be assigned as the answer. Inheritance would break that separation. So the types stay as they are. Only the formatting moves into one package-private static method on QuesAnswerBean. It takes the type name and the three values, and both toString methods call it. Because nested classes in the same top-level class can reach each other's members, QuesOptionsBean can call the method through QuesAnswerBean without a new type. Field declarations and accessors stay untouched.

The output must not change. Today an answer with options "D", body "" and no 4 prints QuesAnswerBean{options='D', body='', no=4}. With the shared method, the name plus "{" and then the same pieces give exactly that string. An option with body "5", no 1 and options "A" still prints QuesOptionsBean{options='A', body='5', no=1}. Null options or body still print as 'null' inside the quotes, because the values are concatenated as before. The no value still prints as a bare int.

The comment above QuesAnswerBean's toString needs rewording so that it says the layout is shared rather than merely copied. A test should build one entry of each type with the same values. It should check that each string starts with its own class name and that the two strings match after that name. It should also cover the null-body case.

@@ -479,12 +479,19 @@
                 }
                 /**
                  * Prints options first, then body, then no, which differs from the field order;
-                 * QuesOptionsBean uses the same layout, so the two kinds of entry look alike in
-                 * logs.
+                 * QuesOptionsBean shares this layout through formatEntry, so the two kinds of
+                 * entry look alike in logs.
                  */
                 @Override
                 public String toString() {
-                    return "QuesAnswerBean{" +
+                    return formatEntry("QuesAnswerBean", options, body, no);
+                }
+
+                /**
+                 * Renders one answer or option entry as name{options='..', body='..', no=..}.
+                 */
+                static String formatEntry(String name, String options, String body, int no) {
+                    return name + "{" +
                             "options='" + options + '\'' +
                             ", body='" + body + '\'' +
                             ", no=" + no +
@@ -533,11 +540,7 @@
 
                 @Override
                 public String toString() {
-                    return "QuesOptionsBean{" +
-                            "options='" + options + '\'' +
-                            ", body='" + body + '\'' +
-                            ", no=" + no +
-                            '}';
+                    return QuesAnswerBean.formatEntry("QuesOptionsBean", options, body, no);
                 }
             }
         }
